A product can be labelled as on sale while its "was" price and its current price look identical. The sale check compares the raw compare-at and price amounts, so any tiny difference counts: a compare-at of 20.004 against a price of 20 shows a struck-through 20.00 next to 20.00, and the listing gets a sale label it should not have. A compare-at should only count as higher when the difference survives rounding to the smallest unit the currency displays, such as cents for two-decimal currencies and whole units for currencies like the yen. Real sales must keep showing exactly as before.

Today `getFormattedCompareAtPrice` returns an empty string when `compareAtPriceAmount` is null or `compareAtPriceAmount <= priceAmount`. Otherwise it returns the compare-at value formatted through `CommonFunctions.formatPrice` in the product's `currencyCode`. The rest of the app treats that string as the sale signal: `ProductLabels` adds the sale label whenever the string is non-empty. So this one comparison decides whether a product is advertised as discounted.

The problem is that the comparison runs on raw doubles, while customers only ever see rounded text. Any positive difference counts, even one far smaller than the currency can show. With a price of 20 and a compare-at of 20.004 in a two-decimal currency, the current code returns the formatted 20.004, which probably renders as 20.00 next to a price of 20.00, and the product gets a sale label. With the yen, a price of 1000 and a compare-at of 1000.4 do the same at the whole-unit level. Such values can come from converted or computed amounts. They are not a real discount, and showing one is misleading.

The fix is to decide "above" in the units the customer sees. I round both amounts to the currency's minor unit and compare the rounded values. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` gives that digit count from the standard library: 2 for most currencies, 0 for the yen. `BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_EVEN)` rounds each amount without the binary noise of multiplying doubles. `compareTo` on the two rounded values then tells me whether the compare-at really exceeds the price. I use HALF_EVEN because it is the default rounding of `java.text.NumberFormat`, which `formatPrice` probably relies on. Matching it keeps the check and the displayed text in agreement at boundary values. That part of `formatPrice` still has to be checked.

I considered a simpler route: format both amounts with `formatPrice` and treat identical strings as no sale. It ties the decision to display text, though, including symbols, grouping and locale, and it formats twice on every call. Rounding numerically to the currency's own precision states the rule directly and needs nothing new from the rest of the program. Another option is a fixed tolerance such as 0.005. That is wrong for zero-decimal currencies, where anything under one whole unit is invisible.

Several edge cases need care. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and a null code would throw as well. For an empty, null or unknown code I fall back to two fraction digits, held in a private constant. `getDefaultFractionDigits` returns -1 for pseudo-currencies, and I treat that the same way. `BigDecimal.valueOf` cannot represent NaN or infinity, so when either amount is not finite I keep the existing logic, written as the negation of `compareAt <= price`. That returns exactly what the method returns today for those inputs, including the formatted NaN case, so the change alters nothing outside the rounding problem.

Worked examples under the new rule, in a two-decimal currency. Price 20 and compare-at 25 round to 20.00 and 25.00, so the formatted 25 is still returned, as today. Price 20 and compare-at 20 or 15 still give an empty string. Price 20 and compare-at 20.004 give 20.00 against 20.00, so the result becomes empty where it used to be the formatted compare-at. Price 19.99 and compare-at 19.996 round to 19.99 and 20.00, so the sale stays, because customers would see two different prices. For the yen, price 1000 with compare-at 1000.4 no longer counts as a sale, and 1000 with 1001 still does.

What callers notice: `ProductLabels` stops adding the sale label for these invisible differences, and that is the point. `getCompareAtPriceValue` still returns the raw boxed value, so the analytics payload that sends `CompareAtPrice` gets the same value as now. `CommonVariant` passes `getPriceAmount` and `getCompareAtPriceValue` to its own price display and does not go through this method, so any similar issue there is a separate matter. No getter changes its signature, and no stored or server-facing format is touched.

The method's comment must stay accurate. The Javadoc currently says the string is empty unless the compare-at is above the price. I reword it to say "above once both are rounded to the smallest unit the currency shows." I also extend the inline example with the 20.004 case. The class header describes how prices are formatted, so I add one sentence there stating the sale rule. The new helpers stay private: one checks the comparison, one resolves the fraction digits, and one rounds. Nothing public is added.

A test should fix these cases. USD with price 20 and compare-at 20.004 gives an empty string. USD with 19.99 and 19.996 gives a non-empty string. JPY with 1000 and 1000.4 gives empty, and JPY with 1000 and 1001 gives non-empty. A null compare-at and a compare-at equal to the price give empty. A null or nonsense currency code behaves like two decimals. A NaN compare-at behaves as it does today. Because `formatPrice` lives elsewhere, the test can check emptiness rather than the exact formatted text.

@@ -2,7 +2,8 @@
  * Holds a product's store data with its variants, option types, media, tags and metafields, and
  * derives display text from it. Prices are formatted by CommonFunctions.formatPrice in the
  * product's currency. Favorite status is looked up through DataManager on each call rather than
- * stored.
+ * stored. A compare-at price only counts as a sale when it stays above the price after both are
+ * rounded to the currency's minor unit.
  */
 package com.belrito.base.model;
 
@@ -11,10 +12,16 @@
 import com.belrito.base.util.CommonFunctions;
 import com.belrito.base.util.DataManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 public class Product {
+    /** Used when the currency code is missing or unknown, or has no minor unit of its own. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private String shopifyId;
     private String title;
     private String handle;
@@ -64,11 +71,15 @@
         return CommonFunctions.formatPrice(priceAmount, currencyCode);
     }
 
-    /** Empty unless the compare-at price is above the price. */
+    /**
+     * Empty unless the compare-at price is above the price once both are rounded to the smallest
+     * unit the currency shows.
+     */
     public String getFormattedCompareAtPrice() {
         // Example: price 20 with compare-at 25 gives the formatted 25. A compare-at of 20, 15 or
-        // none gives an empty string, which ProductLabels reads as no sale.
-        return compareAtPriceAmount == null || compareAtPriceAmount <= priceAmount
+        // none gives an empty string, which ProductLabels reads as no sale. So does a compare-at
+        // of 20.004 in a two-decimal currency, which would otherwise show as the same 20.00.
+        return compareAtPriceAmount == null || !isAboveInShownUnits(compareAtPriceAmount, priceAmount)
                 ? "" : CommonFunctions.formatPrice(compareAtPriceAmount, currencyCode);
     }
 
@@ -86,4 +97,30 @@
     public boolean isFavorite() {
         return DataManager.isFavorite(shopifyId);
     }
+
+    private boolean isAboveInShownUnits(double compareAt, double price) {
+        if (Double.isNaN(compareAt) || Double.isInfinite(compareAt)
+                || Double.isNaN(price) || Double.isInfinite(price)) {
+            // BigDecimal cannot hold these, so keep the plain comparison.
+            return !(compareAt <= price);
+        }
+        int digits = shownFractionDigits(currencyCode);
+        return roundToShownUnit(compareAt, digits).compareTo(roundToShownUnit(price, digits)) > 0;
+    }
+
+    private static int shownFractionDigits(String currencyCode) {
+        if (!TextUtils.isEmpty(currencyCode)) {
+            try {
+                int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+                if (digits >= 0) return digits;
+            } catch (IllegalArgumentException ignored) {
+                // Unknown currency code: fall back to the usual two decimals.
+            }
+        }
+        return DEFAULT_FRACTION_DIGITS;
+    }
+
+    private static BigDecimal roundToShownUnit(double amount, int digits) {
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_EVEN);
+    }
 }
